Showing an error on a field currently asks its OnEditListener whether editing may start, as if the user had tapped it. A listener can then start its own edit flow, or refuse and drop focus so the error popup is hidden. Showing an error should only focus the field and display the message.

setError first calls valueTv.requestFocus() and then valueTv.setError(errorMessage). Requesting focus runs the focus listener right away. When hasFocus is true and an OnEditListener is set, onEdit() is called, and a false return leads to valueTv.clearFocus(). So code that only wants to flag invalid input goes through the same path as a user tapping the field. The room field in the event creation screen has an OnEditListener that probably decides between typing and picking a room. Validating that field could therefore start that decision flow as a side effect. If the listener refuses, the field loses focus before the error is set, so the message is attached to an unfocused field.

I want setError to skip the edit question without changing what user focus does. One option is a boolean field that the focus listener checks. That spreads one concern across a declaration, the listener and setError. Instead, I will keep the current listener in a local inside setError, set onEditListener to null around requestFocus, and put it back in a finally block. The existing null check in the listener then skips onEdit() for that one focus change, and nothing else needs a new path. onClick and real user focus still reach the listener. I will also add a comment in the focus listener, so a reader there knows why setError does not trigger it.

Take a listener that returns false, and call setError("Required"). Today onEdit() runs once and focus is cleared, so title and container end up unselected and the error sits on an unfocused input. With the new lines onEdit() is not called, the field keeps focus, title and container stay selected, and the error is set while the input is focused. With a listener that returns true, focus is the same before and after, but the listener's side effects no longer run. If the field already has focus, requestFocus does not fire the listener either way, so that case does not change.

A test should set a listener that counts its calls and call setError. It should check that the count stays at zero, that valueTv has focus and carries the message, and that once focus has left the field, a later click still calls the listener, which shows it was restored.

@@ -70,6 +70,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     titleTv.setSelected(hasFocus);
                     valueContainer.setSelected(hasFocus);
+                    // setError focuses the field with the OnEditListener set aside, so only focus
+                    // given by the user asks whether editing may start.
                     if (hasFocus && onEditListener != null) {
                         boolean canEdit = onEditListener.onEdit();
                         // A false return clears focus again, which calls this listener once more
@@ -110,9 +112,16 @@
     }
 
     public void setError(String errorMessage) {
-        // Requesting focus first also runs the focus listener, so an OnEditListener that returns
-        // false clears focus again.
-        valueTv.requestFocus();
+        // Focusing the field here only brings the error into view; it is not the user asking to
+        // edit, so the OnEditListener is not consulted. Otherwise a listener could start its own
+        // editing flow, or refuse and clear focus before the error is shown.
+        OnEditListener listener = onEditListener;
+        onEditListener = null;
+        try {
+            valueTv.requestFocus();
+        } finally {
+            onEditListener = listener;
+        }
         valueTv.setError(errorMessage);
     }
 
